The show/hide password icon on the change-password screen only reacts when the finger is lifted exactly over the icon's own width at the right of the field. It is a small target, and a release a few pixels to its left is treated as an ordinary tap on the field, so users often miss it. The screen should be able to widen the icon's touch area by a chosen number of pixels towards the start of the field. Screens that keep creating the listener the way they do today should behave exactly as before.

Today both branches of `onTouch` run the same inline hit test against a different binding field. A release is an icon tap when `event.getAction() == 1` and `event.getX()` is at least the field's `getWidth()` minus the bounds width of compound drawable slot 2. The zone is therefore exactly as wide as the eye icon and no wider. The comment in the confirm branch spells this out: a 600 px field with a 48 px icon toggles from x 552 and returns false at x 300. Anything between those, say x 540, also returns false. That release then goes to the field's normal handling, which just places the caret, and the password stays hidden.

What is missing is a way to grow that zone. There are two instances of this listener on the activity: mode 0 for the confirm field and any other mode for the new-password field. Both should get the same option, because the hit test is identical apart from which field it measures.

I want the option to be per instance and fixed at construction, like `mode`. The activity creates these listeners with the two-argument constructor, and that call has to keep compiling and keep its current behaviour. So the existing constructor stays with its signature and delegates to a new three-argument constructor, passing a slop of 0. A slop of 0 makes the threshold `width - iconWidth - 0`, which is the same number the inline test computes today. Nothing changes for the current screen until it opts in.

The value is stored in a new public final field next to `mode` and `activity`, in the same style. Negative values would shrink the zone until part of the icon itself no longer responded, which nobody asks for. I clamp with `Math.max(touchSlop, 0)` in the constructor so the field never holds a negative number.

I could add the slop to each of the two inline conditions. They are already long single lines that dereference the binding twice, though, and a second copy of the arithmetic is exactly how the two branches would drift apart. Instead I pull the test into one private helper that takes the `EditText` to measure and the event. Both binding fields are already assigned to `EditText` locals further down in each branch, so passing them as `EditText` is safe. The helper returns false early for anything other than action 1. Otherwise it compares `getX()` against the icon's start position minus the slop, using the same float cast as the current code.

The helper is still a pure predicate: it reads the width and drawable bounds and nothing else. The toggling, the `activeField` writes, the caret move and the icon swaps stay where they are in each branch. The value returned from `onTouch` is also unchanged: true only when the helper says the release hit the icon, false otherwise.

The null behaviour of slot 2 carries over as it is. If the end drawable is missing, `getCompoundDrawables()[2].getBounds()` still throws `NullPointerException`, now inside the helper, and the comment that warned about it moves there with it. I am not adding a guard here, because that would change behaviour beyond the option being asked for.

Two examples, using the numbers from the existing comment. With a 600 px confirm field and a 48 px icon, a release at x 540 returns false today, and it still returns false with the two-argument constructor, since the threshold stays 552. With a slop of 24 the threshold becomes 528, so x 540 toggles the field from 129 to 1, sets `activeField` to 0, moves the caret to the end and swaps in `ic_eye`. A release at x 300 returns false in every case. An ACTION_DOWN at x 590 also returns false with or without slop, because the action check comes first. I extend the example comment with the slop case so it stays accurate.

There is one edge case to note. A slop larger than the icon's start position makes the threshold zero or negative, so every release anywhere on the field toggles visibility. `getX()` is measured from the field's left edge and is normally non-negative. I leave that as the caller's choice rather than capping the slop at the field width, because the width is only known at touch time.

A test should pin down three things. First, the two-argument constructor toggles at exactly `width - iconWidth` and not one pixel before it. Second, a positive slop moves that boundary left by exactly the slop in both mode 0 and another mode, so it reads the confirm and new-password fields respectively. Third, a negative slop behaves like 0. It should also confirm that non-release actions inside the widened zone still return false and leave the input type untouched.

@@ -22,8 +22,18 @@
 
 public final class ChangePasswordToggleListener implements View.OnTouchListener {
     public ChangePasswordToggleListener(ChangePasswordActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but widens the icon's hit area by touchSlop pixels
+     * towards the start of the field, so a release just left of the icon still toggles. Negative
+     * values are treated as 0.
+     */
+    public ChangePasswordToggleListener(ChangePasswordActivity activity, int mode, int touchSlop) {
         this.mode = mode;
         this.activity = activity;
+        this.touchSlop = Math.max(touchSlop, 0);
     }
 
     /**
@@ -32,6 +42,11 @@
      */
     public final int mode;
     public final ChangePasswordActivity activity;
+    /**
+     * Extra pixels, left of the end drawable, that still count as a touch on the icon; 0 keeps
+     * the hit area exactly the icon's width.
+     */
+    public final int touchSlop;
 
     // Touch released on the trailing drawable toggles password visibility
     // (input type 1: visible text, 129: hidden password)
@@ -49,13 +64,12 @@
             case 0: {
                 // Hit test example: a confirm field 600 px wide with a 48 px end icon toggles for
                 // an ACTION_UP at x 552 or more, measured from the field's left edge, while x 300
-                // returns false.
+                // returns false. With a touchSlop of 24 the threshold moves to x 528.
                 ChangePasswordActivity target = this.activity;
 
                 // Fires only on ACTION_UP (1) with an X at or past the field's width minus the
-                // width of the end drawable. The end drawable (index 2) must be set, or
-                // getBounds() throws NullPointerException.
-                if (event.getAction() == 1 && event.getX() >= ((float)(target.getBinding().edtConfirmNewPassword.getWidth() - target.getBinding().edtConfirmNewPassword.getCompoundDrawables()[2].getBounds().width()))) {
+                // width of the end drawable and minus touchSlop.
+                if (isIconRelease(target.getBinding().edtConfirmNewPassword, event)) {
                     // An input type other than 1 means hidden, and this branch reveals the text.
                     // Each mode reads its own field's input type, so toggling one field does not
                     // decide which branch the other field takes next.
@@ -160,7 +174,8 @@
             default: {
                 ChangePasswordActivity target = this.activity;
 
-                if (event.getAction() == 1 && event.getX() >= ((float)(target.getBinding().edtNewPassword.getWidth() - target.getBinding().edtNewPassword.getCompoundDrawables()[2].getBounds().width()))) {
+                // Same hit test, including touchSlop, as the confirm field.
+                if (isIconRelease(target.getBinding().edtNewPassword, event)) {
                     if (target.getBinding().edtNewPassword.getInputType() != 1) {
                         target.getBinding().edtNewPassword.setInputType(1);
                         target.activeField = 0;
@@ -223,4 +238,16 @@
             }
         }
     }
+
+    // True when the event is a release (ACTION_UP, 1) at or past the start of the end drawable,
+    // moved touchSlop pixels further left. The end drawable (index 2) must be set, or
+    // getBounds() throws NullPointerException.
+    private boolean isIconRelease(EditText field, MotionEvent event) {
+        if (event.getAction() != 1) {
+            return false;
+        }
+
+        int iconStart = field.getWidth() - field.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= ((float)(iconStart - this.touchSlop));
+    }
 }
